Opening the console screen through ConsoleStore is fire and forget. An Activity cannot ask for a result from that screen, and no caller can learn whether the screen was started, had no registered route, or was stopped by an interceptor. We want callers to be able to open the screen with a request code, so that the result reaches their onActivityResult, and optionally to be told which of those three outcomes occurred. A negative request code should be rejected. Existing calls to open must keep behaving exactly as they do now.

Today open takes a nullable Context and an AudioVolumeLambda and returns nothing. With a Context it builds a Postcard through ARouterContext and calls navigation with routerContext.baseContext. Without one it builds through the global router and calls navigation with no arguments. Neither call carries a request code or a callback, so everything ARouter knows about the navigation is lost to the caller.

This causes two gaps. A screen that edits the volume parameters may well want to hand something back, but an Activity that calls open never passes a request code, so its onActivityResult has nothing to receive. The second gap is that a missing route or an interceptor that refuses the navigation looks the same to the caller as success, because open simply returns in all three cases. A caller that wants to show a message or restore its own state has no signal to act on.

ARouter already supports both needs on Postcard. There is a navigation form that takes a Context and a NavigationCallback, and another that takes an Activity, a request code and a NavigationCallback. I therefore only need to carry two optional values down to the point where the Postcard is launched. The existing two-argument open keeps its signature and passes null for both.

I move the present body of open into a private navigate function and let both forms of open and openForResult call it. The alternative is to write openForResult as a separate copy of open, but that would duplicate the parameter key and the route arguments, and the copies could drift apart. With one body, a screen opened for a result gets its parameter stored and its route built by the same lines as a screen opened without one. The Context and no-Context branches also stay where they are.

I do not want to expose NavigationCallback itself to callers. It would make them depend on ARouter types and implement onFound, which says little here, since a found route can still be interrupted. Instead, OpenListener has three methods named after the outcomes: onOpened, onNotFound and onInterrupted. A small adapter, callbackFor, maps onArrival, onLost and onInterrupt to them and ignores onFound.

For a result, the launch needs the Activity itself, because only an Activity can receive one. openForResult takes an Activity rather than a Context, so a caller cannot pass an application context by mistake. Inside navigate, the check that requestCode is not null and ctx is an Activity selects the form with the request code. Every other call with a Context still launches from routerContext.baseContext, which keeps plain open on its current path even when its Context happens to be an Activity.

As a first example, take an Activity that opens the screen and wants the answer under request code 7. With the present lines it can only call open(activity, param), which ends in navigation(routerContext.baseContext), and the number 7 has nowhere to go. With the new lines it calls openForResult(activity, param, 7), which ends in postcard.navigation(ctx, 7, null), and onActivityResult can match on 7. Passing -1 instead throws IllegalArgumentException before anything is stored or launched. Android treats a negative code as a start without a result, and the caller would otherwise wait for an answer that never comes.

As a second example, suppose the route is not registered. Today open(null, param) runs navigation() and returns, and the caller learns nothing. With the new lines, open(null, param, listener) runs navigation(null, callback), and ARouter's onLost becomes listener.onNotFound(). The call open(null, param) runs navigation(null, null), which is what ARouter's argument-free form amounts to, so existing callers should see no difference.

There is one consequence that callers who pass a listener must know. When a route is missing, ARouter calls the callback if there is one and otherwise falls back to the application's global DegradeService. A caller with a listener therefore takes over that case, and I say so in the comment on the new open. Threads deserve a note too: ARouter runs its interceptors off the main thread, so onInterrupted may arrive there, and a listener that touches views has to switch threads itself. I document this on OpenListener rather than posting to the main thread, because that would delay every report for the sake of one case.

Some comments need care. The header says that both functions store the parameter before navigating, which is too few once openForResult exists, so it has to count three and mention the listener. The comment in createFragment points to open as the place with the same lazy creation. That code now sits in navigate, so the reference has to follow it. I leave the stored parameter alone when a navigation is lost or interrupted. It is stored before navigating today as well, and clearing it would be a separate decision about the store.

Tests should pin down the mapping first: onLost gives onNotFound, onArrival gives onOpened, onInterrupt gives onInterrupted, and onFound gives no report at all. Next, openForResult should launch from the given Activity with the given request code, accept 0 and reject -1. Finally, the two-argument open should pass a null callback both with and without a Context, since that is what keeps the global DegradeService in charge for callers that do not ask for an outcome.

@@ -2,14 +2,18 @@
  * Hands an AudioVolumeLambda to another screen by storing it in the shared ArgsStore instance and
  * then routing through ARouter. open starts navigation, either through an ARouterContext wrapping
  * the given Context or through the global router when no Context is given. createFragment routes
- * the same way but returns the routed result as a LazyFragment. Both store the parameter before
- * navigating, so whatever handles the route can read it.
+ * the same way but returns the routed result as a LazyFragment. openForResult starts the same
+ * navigation as open, from an Activity that wants a result back. An OpenListener passed to open or
+ * openForResult learns how the navigation ended. All three store the parameter before navigating,
+ * so whatever handles the route can read it.
  */
 package app.web.client.console.store
 
+import android.app.Activity
 import android.content.Context
 
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.dn.vi.app.base.app.kt.ARouterContext
 
 import app.base.ui.LazyFragment
@@ -17,6 +21,21 @@
 import com.alibaba.android.arouter.launcher.ARouter as AppRouter
 
 object ConsoleStore {
+
+    /**
+     * Told how a navigation started by open or openForResult ended. onInterrupted may arrive on a
+     * background thread, because ARouter runs its interceptors off the main thread.
+     */
+    interface OpenListener {
+        /** The screen has been started. */
+        fun onOpened()
+
+        /** No screen is registered for the route. */
+        fun onNotFound()
+
+        /** An interceptor stopped the navigation before the screen was started. */
+        fun onInterrupted()
+    }
 
     /**
      * Value holder for one navigation request, whose equality and hashing cover all five fields.
@@ -71,6 +90,38 @@
 
     @JvmStatic
     fun open(ctx: Context?,param:AudioVolumeLambda){
+        navigate(ctx, param, null, null)
+    }
+
+    /**
+     * Opens the screen and reports the outcome to listener. If the route is missing, the listener
+     * is told instead of ARouter's global DegradeService.
+     */
+    @JvmStatic
+    fun open(ctx: Context?, param: AudioVolumeLambda, listener: OpenListener) {
+        navigate(ctx, param, null, listener)
+    }
+
+    /**
+     * Opens the screen so that onActivityResult of activity receives its result under requestCode,
+     * which must not be negative. A listener is treated as in open.
+     */
+    @JvmStatic
+    fun openForResult(activity: Activity, param: AudioVolumeLambda, requestCode: Int, listener: OpenListener? = null) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        navigate(activity, param, requestCode, listener)
+    }
+
+    private fun callbackFor(listener: OpenListener): NavigationCallback = object : NavigationCallback {
+        // A found route can still be interrupted, so it is not an outcome yet.
+        override fun onFound(postcard: Postcard?) = Unit
+        override fun onLost(postcard: Postcard?) = listener.onNotFound()
+        override fun onArrival(postcard: Postcard?) = listener.onOpened()
+        override fun onInterrupt(postcard: Postcard?) = listener.onInterrupted()
+    }
+
+    private fun navigate(ctx: Context?, param: AudioVolumeLambda, requestCode: Int?, listener: OpenListener?) {
+        val callback = listener?.let { callbackFor(it) }
         // shared argument holder is created on first use
         if (ArgsStore.instance == null) {
             ArgsStore.instance = ArgsStore()
@@ -81,15 +132,20 @@
         if (ctx != null) {
             val routerContext = ARouterContext(ctx)
             val postcard: Postcard = routerContext.router.build(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 13))
-            postcard.navigation(routerContext.baseContext)
+            if (requestCode != null && ctx is Activity) {
+                // Only the Activity itself can receive the result.
+                postcard.navigation(ctx, requestCode, callback)
+            } else {
+                postcard.navigation(routerContext.baseContext, callback)
+            }
         } else {
-            AppRouter.getInstance().build(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 73)).navigation()
+            AppRouter.getInstance().build(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 73)).navigation(null, callback)
         }
     }
 
     @JvmStatic
     fun createFragment(param: AudioVolumeLambda): LazyFragment{
-        // This is the same lazy creation as in open, so it works even if open was never called.
+        // This is the same lazy creation as in navigate, so it works even if open was never called.
         if (ArgsStore.instance == null) {
             ArgsStore.instance = ArgsStore()
         }
